Tapping an app tile can open the wrong website, or crash, once rows in the list move. This happens after an insert or removal that is announced with item-level notifications, because the position used for the tap is the one from the last bind. A tap should always open the app the tile currently shows.

Right now `onBindViewHolder` builds a new `ShopListClickListener(this, position)` on every bind. The `position` is fixed at that moment. The listener looks up `apps.get(i).getUrl()` only when the tile is tapped. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the saved index goes stale. Take the list [A, B, C] with all three rows bound, then remove A with `notifyItemRemoved(0)`. B's tile still carries position 1, and `apps.get(1)` is now C, so tapping B opens C's website. C's tile carries position 2, which is past the end of the two-item list, so tapping it throws an IndexOutOfBoundsException.

The fix is to work out the position when the tap happens, not when the row is bound. The holder knows its current place through `getAdapterPosition()`. So I register the click handler once, in the `ShopListHolder` constructor. When tapped, it reads the holder's current adapter position and hands it to `ShopListClickListener`, then calls that listener's `onClick` with the view. I also considered setting a fresh listener on each bind and calling `notifyDataSetChanged` more often. That only hides the problem, and it leaves every caller responsible for rebinding. Reusing `ShopListClickListener` keeps the intent building, the "URL" extra and the use of the adapter's `context` exactly as they are today.

In the example, once the handler lives in the holder, B's holder reports adapter position 0 after A's removal. The tap then opens B's URL, and C's holder reports 1 and opens C's. One edge case needs a guard. While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored and nothing is looked up in `apps`. The old per-bind `setOnClickListener` call and the comment describing the stored position have to go, because they would replace the holder's listener and bring the stale index back.

A test should fill the adapter with three items, remove the first one with `notifyItemRemoved(0)` and no full rebind, then tap the tile now at position 0. It should check that the launched intent carries the second item's URL. A tap on a tile whose holder has no position should start no activity.

@@ -69,10 +69,6 @@
 
         holderView.binding.mTitle.setText(apps.get(position).getName());
 
-        // The listener stores the position, and the URL is looked up in apps only when the tile is
-        // tapped.
-        holderView.binding.mImage.setOnClickListener(new ShopListClickListener(this, position));
-
     }
 
     public class ShopListHolder extends RecyclerView.ViewHolder {
@@ -82,6 +78,19 @@
         public ShopListHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemShoppingBinding.bind(itemView);
+
+            // The position is resolved when the tile is tapped, so a row that moved after it was
+            // bound still opens the website of the app it shows now.
+            binding.mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ShopListClickListener(ShopListAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 }
